The five 80mm label layouts (transfer, general waste, offline transfer, blank and temporary storage) each repeat the same scaffolding. Every one sets up the 640 by 480 page, draws a CODE128 batch barcode with the batch number printed under it, prints one copy and reports success with the counter. Two of them also repeat the scaled hazard-icon block with its "毒性" fallback. The repetition hides the parts where the layouts really differ, which are their positions and texts, and invites drift when one copy is adjusted. Please consolidate this without changing any printed output or callback behaviour.

All of the 80mm label methods work on the static printer in the same way. Each one reads PrinterInstance.mPrinter into a local, calls pageSetup with Size_80mm, 640 and 480, calls setPaperWidth(640), draws its own content and then ends with the same two lines. Those lines are print(Rotate_0, 1) followed by callBack.onPrintSuccess(++printSuccessFileCount, pack). printTransferLabel, printGeneralWasteTransferLabel, printTransferLabelOffLine, printBlankLabel and printTempStorageLabel all follow this pattern. The prologue and the epilogue are the same in each method, character for character, apart from the spacing inside the drawBarCode argument lists.

The barcode is the second repeated piece. Every one of these layouts calls drawBarCode with a position, the batch number, CODE128, a module width of 3, a height and Rotate_0. Right after it, drawText32 prints the batch number as a caption. Only five numbers change between the copies: the barcode corner, the barcode height (80 everywhere except the blank label, which uses 120) and the caption position. For example, the transfer label uses 80,328 with height 80 and a caption at 200,416. The general waste label uses 80,338 and 200,428. The offline label's barcode branch uses 56,328 and 176,416. The blank label uses 80,236 with height 120 and a caption at 200,380. The temporary storage label uses 72,328 and 192,416.

The third repeated piece is the feature icon in printTransferLabel and printTempStorageLabel. Both turn an empty features string into "毒性", fetch the bitmap through getFeatureImageBP, draw a 120 by 120 scaled copy with drawGraphic and then recycle the decoded source if it is not already recycled. They differ only in the corner, 488,112 against 520,160, and in the local variable name.

I plan to add four small private helpers and have the five methods call them. The first sets up the 80mm page and returns the printer, so each method still keeps a local printerInstance for the calls that stay inline. The second draws the batch barcode with its caption and takes the barcode corner, the barcode height, the caption corner and the batch number. The third draws the feature icon at a given corner and applies the "毒性" fallback. The fourth prints one copy and reports success. Passing printerInstance explicitly to the helpers matches how drawCheckLine and drawLine already take a PrinterInstance parameter. This keeps the new code in the file's own style instead of having each helper reread the static field.

I considered going further and folding drawText48 and drawText32 into a single raw TEXT sender. They differ only in the font number, 10 against 4. Doing that would leave the repeated label scaffolding untouched, and the scaffolding is where most of the duplication is. Both methods are also already short, so I leave them as they are.

The offline label's icon looks similar to the shared icon block, but it is not the same logic. It opens "image/<features>.png" from the assets rather than calling getFeatureImageBP. It has no "毒性" fallback, since it skips the icon entirely when features are empty. It composites the icon onto a white 120 by 120 canvas rather than scaling it, and it wraps the work in a try/catch that only logs. Forcing it through the new icon helper would change what prints, so that block stays inline. In that method only the page setup, the barcode branch and the final print-and-report tail move to the helpers.

printLabelV3 ends with the same print-and-report pair, but it belongs to the 100mm layout and sets up its page in drawContent. printWithBlankPaper prints without reporting. I leave both alone so that this change stays limited to the 80mm label family and its shared shape.

Ordering matters because commands go to the printer in sequence, so every call has to keep its position. In printTransferLabel the icon is drawn after the three text rows and before the barcode, and the helper call sits in that same place. In printTempStorageLabel the icon follows the code-and-user row and precedes the barcode, and that order is kept as well. The page setup still runs first in every method, and the print call still comes before onPrintSuccess. The pre-increment of printSuccessFileCount still happens inside the same expression, so the counter that beforePrint resets to 0 still reports 1, 2 and so on.

There is one small difference in how the batch number is read. Today the barcode and the caption each call pack.getBatchNumber(), while the helper receives it once and uses it twice. The getter is almost certainly a plain field accessor on the entity, so both calls return the same string either way. A null batch number behaves as it does now: it reaches drawBarCode and drawText32 exactly as before, and whatever those do with it is unchanged.

The icon helper keeps the current null handling. If getFeatureImageBP returns null, nothing is drawn and nothing is recycled. Otherwise the scaled copy is sent and the source bitmap is recycled. In the original code the recycle check sits inside the non-null branch in both callers, and it does in the helper too. The explanatory comments about the "毒性" fallback and about recycling after the scaled copy is sent move into the helper's documentation. The header comment on printTempStorageLabel, which mentions "a feature icon defaulting to "毒性"", stays true because the helper applies that default.

Here is a concrete trace. Take printBlankLabel with batch "B123" right after beforePrint. Today it sets the 80mm page to 640 by 480 and sets the paper width to 640. It sends SETBOLD and "TEXT 10 0 168 104 危废预制标签", then a CODE128 barcode at 80,236 with width 3 and height 120. Next come SETBOLD and "TEXT 4 0 200 380 B123", then one print, and finally onPrintSuccess(1, pack). With the helpers the same calls go out in the same order with the same arguments. setup80mmLabel issues the first two calls, drawBatchBarcode(printerInstance, 80, 236, 120, 200, 380, "B123") issues the barcode and the caption, and printOneAndReport issues the last two.

A second trace uses printTransferLabel with empty features and batch "X1". Today "毒性" is substituted and its bitmap is drawn scaled at 488,112 with size 120 by 120. The barcode then goes to 80,328 with height 80 and the caption "X1" to 200,416. With the helpers, drawFeatureIcon(printerInstance, 488, 112, pack.getFeatures()) makes the same substitution, and drawBatchBarcode(printerInstance, 80, 328, 80, 200, 416, pack.getBatchNumber()) produces the same barcode and caption.

No public signature changes. PrinterFactory still constructs the printer with a callback and a context, and the overridden label methods keep their names and parameters. No imports change either. Bitmap, StringUtils and HwImageUtils are all still used, both in the helpers and in the code that stays inline.

A useful test would mock PrinterInstance and record the calls each label method makes, including the raw bytes sent through sendBytesData. The test should assert that the sequence and the arguments match the current layout. It should also check that onPrintSuccess receives 1 after beforePrint, that the "毒性" fallback fires for empty features in both icon layouts, and that the offline label's 13-character barcode branch still uses 56,328 and 176,416.

@@ -269,27 +269,14 @@
      */
     @Override
     public void printTransferLabel(ComPackage pack) {
-        PrinterInstance printerInstance = PrinterInstance.mPrinter;
-        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
-        printerInstance.setPaperWidth(640);
+        PrinterInstance printerInstance = setup80mmLabel();
         drawText48(168, 24, "危废产线标签");
         drawText32(40,104,"产废点："+pack.getProduceName()+"（"+pack.getProduceCode()+")");
         drawText32(40,160,"名称："+pack.getWasteName());
         drawText32(40,216,"经办人： "+pack.getUserName());
-        // An empty feature string falls back to the "毒性" icon.
-        String feature = StringUtils.isEmpty(pack.getFeatures())?"毒性":pack.getFeatures();
-        Bitmap iconBitmap = getFeatureImageBP(feature);
-        if(iconBitmap != null){
-            printerInstance.drawGraphic(488,112,120,120, HwImageUtils.scale(iconBitmap,120,120));
-            // Recycles the decoded source bitmap once the scaled copy has been sent to the
-            // printer.
-            if(!iconBitmap.isRecycled())
-                iconBitmap.recycle();
-        }
-        printerInstance.drawBarCode(80,328, pack.getBatchNumber(), PrinterConstants.PBarcodeType.CODE128,3,80,PrinterConstants.PRotate.Rotate_0);
-        drawText32(200,416,pack.getBatchNumber());
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0,1);
-        callBack.onPrintSuccess(++printSuccessFileCount, pack);
+        drawFeatureIcon(printerInstance, 488, 112, pack.getFeatures());
+        drawBatchBarcode(printerInstance, 80, 328, 80, 200, 416, pack.getBatchNumber());
+        printOneAndReport(printerInstance, pack);
     }
 
     /**
@@ -298,9 +285,7 @@
      */
     @Override
     public void printGeneralWasteTransferLabel(ComPackage pack){
-        PrinterInstance printerInstance = PrinterInstance.mPrinter;
-        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
-        printerInstance.setPaperWidth(640);
+        PrinterInstance printerInstance = setup80mmLabel();
         drawText48(128, 24, "一般工业固体废物");
         drawText32(40,88,"产生设施："+pack.getProduceName());
         drawText32(40,136,"危废种类："+pack.getProduceLine());
@@ -313,10 +298,8 @@
         }else {
             drawText32(40,280,"产生量：");
         }
-        printerInstance.drawBarCode(80,338,pack.getBatchNumber(), PrinterConstants.PBarcodeType.CODE128,3,80, PrinterConstants.PRotate.Rotate_0);
-        drawText32(200,428,pack.getBatchNumber());
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0,1);
-        callBack.onPrintSuccess(++printSuccessFileCount, pack);
+        drawBatchBarcode(printerInstance, 80, 338, 80, 200, 428, pack.getBatchNumber());
+        printOneAndReport(printerInstance, pack);
     }
 
 
@@ -326,9 +309,7 @@
      */
     @Override
     public void printTransferLabelOffLine(ComPackage pack) {
-        PrinterInstance printerInstance = PrinterInstance.mPrinter;
-        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
-        printerInstance.setPaperWidth(640);
+        PrinterInstance printerInstance = setup80mmLabel();
         drawText48(144, 24, "危废产线标签");
         setSetMag(0);
         int begin = 88;
@@ -416,23 +397,17 @@
 
             drawText(16,424,"批次号："+simpleCode, PrinterConstants.LableFontSize.Size_48);
         }else {
-            printerInstance.drawBarCode(56,328, pack.getBatchNumber(), PrinterConstants.PBarcodeType.CODE128,3,80,PrinterConstants.PRotate.Rotate_0);
-            drawText32(176,416,pack.getBatchNumber());
-        }
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0,1);
-        callBack.onPrintSuccess(++printSuccessFileCount, pack);
+            drawBatchBarcode(printerInstance, 56, 328, 80, 176, 416, pack.getBatchNumber());
+        }
+        printOneAndReport(printerInstance, pack);
     }
 
     @Override
     public void printBlankLabel(ComPackage pack) {
-        PrinterInstance printerInstance = PrinterInstance.mPrinter;
-        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
-        printerInstance.setPaperWidth(640);
+        PrinterInstance printerInstance = setup80mmLabel();
         drawText48(168, 104, "危废预制标签");
-        printerInstance.drawBarCode(80,236, pack.getBatchNumber(), PrinterConstants.PBarcodeType.CODE128,3,120,PrinterConstants.PRotate.Rotate_0);
-        drawText32(200,380,pack.getBatchNumber());
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0,1);
-        callBack.onPrintSuccess(++printSuccessFileCount, pack);
+        drawBatchBarcode(printerInstance, 80, 236, 120, 200, 380, pack.getBatchNumber());
+        printOneAndReport(printerInstance, pack);
     }
 
     /**
@@ -443,9 +418,7 @@
     public void printTempStorageLabel(ComPackage pack) {
         // Temporary storage label: a title framed by star rows, a processed logo, name and code
         // rows, a feature icon defaulting to "毒性", and a barcode.
-        PrinterInstance printerInstance = PrinterInstance.mPrinter;
-        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
-        printerInstance.setPaperWidth(640);
+        PrinterInstance printerInstance = setup80mmLabel();
         drawText(64,24,"************************************");
         drawText48(136, 64, "危废暂存点标签");
         drawText(64,120,"************************************");
@@ -464,16 +437,53 @@
         }
         drawText32(80,216,"八位码："+pack.getWasteCode()+"  "+userName);
 
-        String feature = StringUtils.isEmpty(pack.getFeatures())?"毒性":pack.getFeatures();
+        drawFeatureIcon(printerInstance, 520, 160, pack.getFeatures());
+        drawBatchBarcode(printerInstance, 72, 328, 80, 192, 416, pack.getBatchNumber());
+        printOneAndReport(printerInstance, pack);
+    }
+
+    /**
+     * Sets up the 80mm page of 640 by 480 dots shared by the transfer, general waste, blank and
+     * temporary storage labels, and returns the printer to draw on.
+     */
+    private PrinterInstance setup80mmLabel() {
+        PrinterInstance printerInstance = PrinterInstance.mPrinter;
+        printerInstance.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 640, 480);
+        printerInstance.setPaperWidth(640);
+        return printerInstance;
+    }
+
+    /**
+     * Draws a CODE128 barcode of module width 3 and the given height at (barX, barY), then prints
+     * the batch number as a caption with drawText32 at (textX, textY).
+     */
+    private void drawBatchBarcode(PrinterInstance printerInstance, int barX, int barY, int barHeight,
+                                  int textX, int textY, String batchNumber) {
+        printerInstance.drawBarCode(barX, barY, batchNumber, PrinterConstants.PBarcodeType.CODE128, 3, barHeight, PrinterConstants.PRotate.Rotate_0);
+        drawText32(textX, textY, batchNumber);
+    }
+
+    /**
+     * Draws the feature icon scaled to 120 by 120 at (x, y). An empty feature string falls back to
+     * the "毒性" icon. The decoded source bitmap is recycled once the scaled copy has been sent to
+     * the printer.
+     */
+    private void drawFeatureIcon(PrinterInstance printerInstance, int x, int y, String features) {
+        String feature = StringUtils.isEmpty(features) ? "毒性" : features;
         Bitmap featureImage = getFeatureImageBP(feature);
         if(featureImage != null){
-            printerInstance.drawGraphic(520,160,120,120, HwImageUtils.scale(featureImage,120,120));
+            printerInstance.drawGraphic(x, y, 120, 120, HwImageUtils.scale(featureImage, 120, 120));
             if(!featureImage.isRecycled())
                 featureImage.recycle();
         }
-        printerInstance.drawBarCode(72,328, pack.getBatchNumber(), PrinterConstants.PBarcodeType.CODE128,3,80,PrinterConstants.PRotate.Rotate_0);
-        drawText32(192,416,pack.getBatchNumber());
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0,1);
+    }
+
+    /**
+     * Prints one copy and reports success with the next value of the counter that beforePrint
+     * resets.
+     */
+    private void printOneAndReport(PrinterInstance printerInstance, ComPackage pack) {
+        printerInstance.print(PrinterConstants.PRotate.Rotate_0, 1);
         callBack.onPrintSuccess(++printSuccessFileCount, pack);
     }
 
